The page where the user confirms an ID card photo only shows the picture at the size the page layout gives it, and nothing happens when the picture is tapped. The user therefore has to approve the upload without a good look at small print, glare or blur. Let the user tap the picture to see the whole card full screen, and return to the page with another tap or the back key. The large view must not stay open once the upload succeeds or the page goes away. With no picture path, the tap should do nothing.

This page exists so that the user can look at an ID card photo and decide whether to send it. Today `initData` loads `imagePath` into `viewBinding.ivCardUploadingSure` through `GlideUtils`, and that one view is the only place where the picture appears. The header comment describes showing the image and uploading it on confirmation, and it mentions no way to inspect the image more closely. If the number on the card is slightly blurred, the user probably finds out only after the upload has been judged.

I want a tap on the picture to open it full screen. The fragment already has everything this needs: the path, a loader call that takes a target view, and the `onClick` helper from Anko. A plain `Dialog` with one `ImageView` is enough. A separate activity or fragment would need a manifest entry or a container, plus a way to pass the path along, which is a lot for a picture that is opened and closed again. Enlarging `ivCardUploadingSure` in place would disturb a layout that also holds the confirm control.

The loader call should not be written twice. I move it from `initData` into a small `loadCardImage(target)` function, and `initData` calls that with `viewBinding.ivCardUploadingSure`. The arguments for the page itself stay the same: the fragment's `context`, `imagePath`, the same view and the same 250 by 164 placeholder in both slots. The large view goes through the same function, so both pictures come from the same path with the same settings. I type the parameter as `ImageView`, which is probably what `loadContextBitmap` accepts. That has to be checked, and so does whether it applies a crop or a fixed size of its own, because either would reduce the value of the large view.

The dialog uses the platform's `Theme_Black_NoTitleBar_Fullscreen`, and the image view fills it with `FIT_CENTER`. That scale type fits the picture inside the screen without cutting off its edges, which matters for a card whose corners and border may be part of what is checked. Tapping the large picture dismisses the dialog. The back key also works, because a `Dialog` is cancelable by default.

Two inputs show the difference. With `imagePath` equal to `/storage/emulated/0/Pictures/card.jpg`, the page loads that file into `ivCardUploadingSure` today, and a tap on the view has no handler in this fragment. With the new code the page loads the same file, and a tap loads it a second time into the full-screen view. With `imagePath` equal to null, `loadContextBitmap` receives null today and still does afterwards, while the new tap handler returns before it creates a dialog. Opening a black screen with only a placeholder on it would help nobody.

Two quick taps need some care, because Anko's `onClick` runs its block in a coroutine and both taps can be queued before the dialog covers the page. I keep the dialog in a `largePreview` field and return early when it is already showing. The blocks run on the main thread one after the other, and `show()` marks the dialog as showing before it returns, so the second block sees the first dialog and does not stack another on top.

The dialog also has to go away when the page does. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, so I override `onDestroyView` and close the preview before calling the super method. The upload can also succeed while the user is still looking at the large picture. `updateUserInfoSuccess` then shows the toast and calls `changeToEditPage()`, and a full-screen dialog would hide the page switch. I close the preview there as well, after the base handling and before the toast. Both places share `closeLargePreview()`, which also clears the field so that the old window is not retained.

Nothing changes for callers. `UserAuthenticationInfoActivity` refers to the fragment through `UploadingSureFragmentV2::class.java.name`, and neither the class name nor its construction changes. The confirm tap still passes the path to `supportPresenter.onStartUploadIdCard`, so opening or closing the preview neither starts nor blocks an upload. The header comment gains a line about the new tap, since it serves as the summary of what this page does.

A test should launch the fragment with a path, tap the picture and check that exactly one dialog is showing, including after two rapid taps. It should check that tapping the large picture closes it, that a null path opens nothing, and that both `updateUserInfoSuccess` and destroying the view leave no dialog showing. It is also worth asserting that `onStartUploadIdCard` is not called by any tap on the picture. How sharp the large picture looks is best judged by hand with a real photo, because that depends on how `GlideUtils` sizes the bitmap.

@@ -1,15 +1,18 @@
 /*
  * Shows the ID card image whose path arrives in the intent and uploads it when the user confirms.
+ * A tap on the image opens it full screen, and a tap on the large image closes it again.
  * The confirm tap sends the path to the presenter. When the presenter calls back with
  * updateUserInfoSuccess, a toast is shown and the shared view model is told to switch to the edit
  * page.
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.view.KTXSupportBaseFragment
@@ -35,6 +38,10 @@
      * Read from the intent through IntentStringProperty; it may be null.
      */
     private val imagePath: String? by IntentStringProperty()
+    /**
+     * The full-screen view of the card image, or null while none has been opened.
+     */
+    private var largePreview: Dialog? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -54,15 +61,22 @@
                 supportPresenter.onStartUploadIdCard(it)
             }
         }
+        viewBinding.ivCardUploadingSure.onClick {
+            showLargePreview()
+        }
         // Activity-scoped, so it is the same instance the other upload fragments use.
         idCardUploadModel = activity?.let { ViewModelProvider(it).get(UserIdCardUploadViewModel::class.java) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadCardImage(viewBinding.ivCardUploadingSure)
+    }
+
+    private fun loadCardImage(target: ImageView) {
         // The same 250 by 164 placeholder is passed for both image slots.
         GlideUtils.getInstance()
             .loadContextBitmap(
-                context, imagePath, viewBinding.ivCardUploadingSure,
+                context, imagePath, target,
                 PictureUtils.getPlaceholderPic(250, 164),
                 PictureUtils.getPlaceholderPic(250, 164)
             )
@@ -71,9 +85,45 @@
     override fun updateUserInfoSuccess() {
         // The base handling runs before the toast and the page switch.
         super.updateUserInfoSuccess()
+        // An open preview would cover the page switch.
+        closeLargePreview()
         showToast(R.string.toastAuthentication_uploadingSucess)
         // 返回编辑页面
         idCardUploadModel?.changeToEditPage()
     }
 
+    override fun onDestroyView() {
+        closeLargePreview()
+        super.onDestroyView()
+    }
+
+    private fun showLargePreview() {
+        val currentContext = context ?: return
+        // Without a path there is nothing to enlarge; a quick second tap must not stack dialogs.
+        if (imagePath == null || largePreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(currentContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(currentContext)
+        largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeImage.onClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            largeImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadCardImage(largeImage)
+        dialog.show()
+        largePreview = dialog
+    }
+
+    private fun closeLargePreview() {
+        largePreview?.dismiss()
+        largePreview = null
+    }
+
 }
